The collection picker shows each collection's url and email appended to its description, but only as plain text. Someone who wants to visit a collection's website or write to its author has to copy the text by hand, which on a phone is awkward or impossible. Long-pressing a row should offer to open that collection's website or start an email to its address, offering only the actions the row actually has data for. A plain tap must still choose the collection and return it to the game exactly as it does now.

Today the activity queries five columns, `_id`, `collection`, `description`, `url` and `email`, and maps only `collection` and `description` to `text1` and `text2`. The view binder takes over the description column and appends "\nUrl: " and "\nEmail: " lines when those strings are non-empty. A tap goes to `onListItemClick`, which puts the row id into the result Intent's action and finishes. Nothing in the class makes the url or email actionable. The data is already fetched and displayed, so the gap is purely in interaction: the activity knows where a collection lives and who maintains it but gives the user no way to act on it.

A context menu on long press fits this best. The tap already has a fixed meaning that the game depends on: it parses the action string with `Integer.parseInt` and hands it to `setCollection`. So I leave `onListItemClick` alone and add a second gesture instead. Turning the description text into auto-linked text is the other approach the binder suggests, but it would make taps inside the description compete with the row click. It would also depend on the platform recognising whatever the provider stores. An explicit menu avoids both problems and can be limited to the actions that make sense for the row.

I register the list view with `registerForContextMenu(getListView())` right after `setListAdapter`. In `onCreateContextMenu` the menu info for a list row is an `AdapterView.AdapterContextMenuInfo`, and its `position` tells me which row was pressed. I move `mCursor` to that position and read the columns. If the move fails I return without adding anything, so no empty menu appears. The menu header is the collection name, so the user can see which row the actions apply to.

To read the columns I add index constants next to `PROJECTION` rather than calling `getColumnIndexOrThrow` each time. The projection is fixed and already carries index comments: 1 for collection, 3 for url, 4 for email. The binder keeps its own lookups; I don't touch it, because its output must not change. I also update the javadoc above `PROJECTION`, which says url and email are read "only" to extend the description. That will no longer be true.

A menu item is added only when its column has text. A small `hasText` helper decides this, treating null the same as empty. The binder calls `length()` directly, so the provider probably never returns null here. Still, a long press should not crash on a row the binder happened to get away with. Take a row with description "Easy", an empty url and a non-empty email. Today it shows "Easy", a newline, then "Email: " and the address, and a long press does nothing. With the new lines the same row shows the same text. A long press then offers only "Send email", with the collection name as the header. A row with both fields filled offers "Open website" and "Send email". A row with neither gets no items, so no menu appears, which is harmless.

In `onContextItemSelected` I take the position from `item.getMenuInfo()` and move the cursor again, since the adapter may have moved it while drawing rows after the menu opened. For the website I build `ACTION_VIEW` on the parsed url. Collection data often stores a bare host without a scheme, and `ACTION_VIEW` on a schemeless Uri finds no handler. So when `Uri.parse(url).getScheme()` is null I prefix "http://". A url that already has a scheme is passed through unchanged. For email I use `ACTION_SENDTO` with a "mailto:" Uri, which opens a compose screen rather than a chooser of every share target. Unknown item ids fall through to `super.onContextItemSelected`.

A device may have no browser or mail client, and `startActivity` then throws `ActivityNotFoundException`. That should not take the picker down, so I catch it and show a short `Toast` instead. I use inline strings for the menu titles and the message, because adding resources is outside this class. The user simply stays on the list. The activity never calls `setResult` or `finish` on these paths, so the caller's result is unaffected. Only a tap returns a collection.

The new code needs imports for `ActivityNotFoundException`, `Uri`, `ContextMenu`, `MenuItem`, `AdapterView` and `Toast`. All are platform classes, and all but `Uri` come from packages the file already draws on. The class name, the projection, the adapter columns and the result format stay as they are. Sokoban's use of the class through `setClass` and the list test's `open` call keep working unchanged.

A test should confirm that a tap still yields RESULT_OK with the row id as the action. It should check that a row with an empty url gets no "Open website" item, and that a row with an empty email gets no "Send email" item. It should also check that a schemeless url produces a VIEW intent whose data starts with "http://", while a url with a scheme keeps it. Finally, it should confirm that choosing an action when no handler exists leaves the activity running rather than finishing it.

@@ -6,21 +6,27 @@
 package com.google.android.sokoban;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.provider.SokobanPuzzle;
 
 public class SokobanCollectionList extends ListActivity {
 
     /**
-     * The url and email columns are not mapped to views; they are read only to extend the
-     * description text.
+     * The url and email columns are not mapped to views; they are read to extend the
+     * description text and to offer the long-press actions for a row.
      */
     private static final String[] PROJECTION = new String[] {
         "_id",       // 0
@@ -30,6 +36,13 @@
         "email", // 4
         };
     
+    private static final int COLLECTION_INDEX = 1;
+    private static final int URL_INDEX = 3;
+    private static final int EMAIL_INDEX = 4;
+
+    private static final int MENU_ITEM_OPEN_URL = 1;
+    private static final int MENU_ITEM_SEND_EMAIL = 2;
+
     private Cursor mCursor;
     
     @Override
@@ -74,6 +87,55 @@
             }
         });
         setListAdapter(adapter);
+        registerForContextMenu(getListView());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (!mCursor.moveToPosition(info.position)) {
+            return;
+        }
+        menu.setHeaderTitle(mCursor.getString(COLLECTION_INDEX));
+        if (hasText(mCursor.getString(URL_INDEX))) {
+            menu.add(0, MENU_ITEM_OPEN_URL, 0, "Open website");
+        }
+        if (hasText(mCursor.getString(EMAIL_INDEX))) {
+            menu.add(0, MENU_ITEM_SEND_EMAIL, 0, "Send email");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (!mCursor.moveToPosition(info.position)) {
+            return false;
+        }
+        Intent action;
+        if (item.getItemId() == MENU_ITEM_OPEN_URL) {
+            String url = mCursor.getString(URL_INDEX);
+            if (Uri.parse(url).getScheme() == null) {
+                url = "http://" + url;
+            }
+            action = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else if (item.getItemId() == MENU_ITEM_SEND_EMAIL) {
+            action = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + mCursor.getString(EMAIL_INDEX)));
+        } else {
+            return super.onContextItemSelected(item);
+        }
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can handle this", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
